Dragging only works properly in vertical lists and in GridLayoutManager grids. In a horizontal list, items can only be dragged up and down, so they never reach their neighbours. In a StaggeredGridLayoutManager, items cannot move sideways between columns. The swipe fade also assumes horizontal motion, so a vertical swipe on a horizontal list would neither fade nor follow the finger. Reordering should follow each layout's real axes: horizontal lists, vertical lists, regular grids and staggered grids. Vertical lists and regular grids must behave exactly as they do today.

Right now `getMovementFlags` splits layouts into only two cases. If the layout manager is a `GridLayoutManager`, drag is allowed in all four directions and swipe is off. Everything else gets `UP | DOWN` drag and `START | END` swipe. That `else` branch assumes any non-grid layout is a vertical list.

Two common layouts break that assumption. The first is a `LinearLayoutManager` with horizontal orientation. There, the neighbours of an item sit to its left and right. A drag restricted to `UP | DOWN` only moves the item off the strip, so `onMove` is never asked to swap anything and reordering is impossible. The second is a `StaggeredGridLayoutManager`. It is not a `GridLayoutManager`, so it falls into the vertical-list branch. Its items can then move within a column but never across columns, even though the layout is plainly a grid.

The swipe drawing in `onChildDraw` has the same blind spot. It always divides `Math.abs(dX)` by the view's width and only calls `setTranslationX(dX)`. For a horizontal list, the natural swipe axis is vertical. In that case `dX` stays zero, so the alpha stays at `ALPHA_FULL` and the translation stays at zero. The item would not fade and would not track the finger. Swipe is disabled today through `isItemViewSwipeEnabled`, so this is latent. Still, the callback already declares swipe flags and draws a swipe fade, and the class should be internally consistent if swipe is ever switched on.

My plan is to make the movement flags depend on the layout's real geometry, in three cases. Grid-like layouts, meaning both `GridLayoutManager` and `StaggeredGridLayoutManager`, keep four-direction drag and no swipe. A `LinearLayoutManager` whose orientation is `HORIZONTAL` drags along `START | END` and swipes `UP | DOWN`. Everything else keeps the current `UP | DOWN` drag with `START | END` swipe. I use `START | END` rather than `LEFT | RIGHT` for horizontal drag to match the relative flags the existing swipe branch already uses. `ItemTouchHelper` converts relative flags to absolute ones, so right-to-left layouts behave sensibly.

Ordering matters because `GridLayoutManager` extends `LinearLayoutManager`. If I asked for the orientation first, a horizontal grid would be treated as a horizontal list and lose its vertical drag. So the grid check must run before the orientation lookup. I'll put both checks in small private static helpers at the end of the class: one answering whether the layout is grid-like, one returning the scrolling orientation. I'll add a comment at the grid check explaining the ordering, so nobody later reorders the branches.

For layouts that expose no orientation, I fall back to vertical. That covers a custom layout manager and the case where `getLayoutManager()` returns null. The fallback gives those layouts exactly the flags they get today, so nothing regresses for them. An `instanceof` check on null is false, so the helpers need no separate null handling.

I considered making the orientation a constructor parameter or adding a second constructor. That would push knowledge onto every caller that the `RecyclerView` already has. It also risks a mismatch when a screen swaps its layout manager at runtime, for example toggling between list and grid. `getMovementFlags` is called per drag with the live `recyclerView`, so reading the layout manager there is both simpler and always current. It also leaves the single-argument constructor and every existing caller untouched.

For the swipe fade, I considered deciding the axis from the layout orientation as well. But `onChildDraw` receives both `dX` and `dY`, and during a swipe only the axis allowed by the swipe flags actually moves. Comparing `Math.abs(dY)` with `Math.abs(dX)` picks the active axis without another layout lookup. If dY dominates, the fade uses the height and the view gets `setTranslationY(dY)`. Otherwise the current width-based computation and `setTranslationX(dX)` remain as they are. Ties, including both deltas being zero, go to the horizontal branch, so that case is unchanged. The alpha is still set before the translation, as today.

Here is an example of the drawing change. Suppose an item 240 pixels high receives a swipe with dX = 0 and dY = 120. Today it gets alpha 1.0 − 0 / width = 1.0 and translationX 0, so nothing visible happens. With the change it gets alpha 1.0 − 120 / 240 = 0.5 and translationY 120. The program's tests call `onChildDraw` with dX = 50, dY = 0 and `ACTION_STATE_SWIPE`. That still takes the horizontal branch and yields alpha 1.0 − 50 / width and translationX 50, exactly as now.

Here is an example of the flags change. A horizontal `LinearLayoutManager` currently yields drag `UP | DOWN` and swipe `START | END`. Afterwards it yields drag `START | END` and swipe `UP | DOWN`. A `StaggeredGridLayoutManager` currently yields drag `UP | DOWN` and swipe `START | END`. Afterwards it yields all four drag directions and swipe 0, the same as a `GridLayoutManager`. A vertical `LinearLayoutManager` and a `GridLayoutManager` of either orientation produce the same flags as before. The existing test that compares `getMovementFlags` against a fixed value should therefore still pass, assuming its recycler uses one of those two layouts, which is probably the case.

In `clearView`, the alpha reset is still needed and now covers fades on either axis. Translation is reset by the default `super.clearView` implementation, which clears both X and Y translation. I'll extend the comment there to say so, so the reader knows the new `setTranslationY` needs no manual cleanup. `onMove`, `onSwiped`, `onSelectedChanged` and the view-type check are unaffected: they do not care which direction the item travelled. The comment above the flags and the class Javadoc need rewording, because "other layouts get vertical drag" is no longer true.

Some edge cases are worth noting. A `StaggeredGridLayoutManager` with a single span becomes a four-direction grid even though it behaves like a list. The extra directions are harmless, because `onMove` only fires when the item crosses another holder. A horizontal list with swipe disabled still carries `UP | DOWN` swipe flags, just as vertical lists carry `START | END` today. Swipe remains off through `isItemViewSwipeEnabled`.

Tests should pin down several things. First, the flags for a horizontal `LinearLayoutManager`: drag `START | END`, swipe `UP | DOWN`. Second, a `StaggeredGridLayoutManager` gets all four drag directions and zero swipe. Third, a horizontal `GridLayoutManager` still gets all four directions, which guards the ordering. Fourth, a vertical list is unchanged. For drawing, a vertical swipe delta should set translationY and an alpha based on the height, and the existing horizontal case should keep its current alpha and translationX.

@@ -4,11 +4,16 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag & drop.
  * Drag events are automatically started by an item long-press; swiping is disabled.
+ * <p>
+ * Drag directions follow the layout: grids (regular and staggered) allow all four directions,
+ * horizontal lists drag sideways and vertical lists drag up and down.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -32,13 +37,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts get drag in all four directions with no swipe. Other layouts get vertical
-        // drag and horizontal swipe, but swipe still never starts because isItemViewSwipeEnabled
-        // returns false.
+        // Grid-like layouts get drag in all four directions with no swipe. Lists drag along their
+        // scrolling axis and swipe across it, but swipe still never starts because
+        // isItemViewSwipeEnabled returns false.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags, swipeFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (isGridLayout(layoutManager)) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             swipeFlags = 0;
+        } else if (getOrientation(layoutManager) == LinearLayoutManager.HORIZONTAL) {
+            dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -74,10 +83,20 @@
                             RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Fade out the view as it is swiped out of the parent's bounds. Horizontal lists swipe
+            // items up and down, so the fade follows whichever axis the view is travelling along.
+            final boolean vertical = Math.abs(dY) > Math.abs(dX);
+            final float distance = vertical ? Math.abs(dY) : Math.abs(dX);
+            final float extent = vertical
+                    ? (float) viewHolder.itemView.getHeight()
+                    : (float) viewHolder.itemView.getWidth();
+            final float alpha = ALPHA_FULL - distance / extent;
             viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (vertical) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drag and idle states use the default translation drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
@@ -111,7 +130,8 @@
         mAdapter.onItemMoveCompleted();
 
         // This resets the alpha from the swipe fade, because recycled views would otherwise keep a
-        // partial transparency.
+        // partial transparency. The translation on either axis is already cleared by the super
+        // call.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -121,4 +141,26 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Returns true for layouts that place items along both axes, where a dragged item may need to
+     * move sideways as well as up and down.
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this check must run before the
+        // orientation lookup that would otherwise treat a grid as a plain list.
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the scrolling orientation of a list layout, falling back to vertical for layout
+     * managers that do not expose one (including a missing layout manager).
+     */
+    private static int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
 }
